When the start-up banner request succeeds but brings no usable pictures (an empty list, no list at all, or entries with blank picture addresses), the splash screen misbehaves: it jumps straight to the main screen with no logo, shows blank pages for the full countdown, or crashes on a missing list. Those cases should fall back to the logo and the usual short delay, just like a failed request.

Today onInitialBanner checks only whether the model is null. For any non-null model it calls initImage and then starts a CountDownTimer whose length is model.getList().size() * 2000. initImage clears imageUrls, adds every listbean.getIbanner_pic() without checking it, and sets up the banner only when imageUrls is not empty. That leaves three poor outcomes. An empty list gives a 0 ms timer, so onFinish opens MainActivity at once; the logo is never made visible and the banner stays empty. A null list throws on model.getList().size() inside initImage. And entries whose picture is null or empty still count, so the banner turns through blank pages while the timer runs for their full share.

The cause is that the decision "do we have anything to show" is spread across two places that do not agree: initImage knows whether the banner was set up, but onInitialBanner ignores that and times the countdown off the raw list size. I want initImage to report whether it set up the banner, and onInitialBanner to start the countdown only when it did, with the duration taken from imageUrls.size() so it counts only the pages the banner really shows. Every other outcome goes to the existing else branch, which shows ivLogo and posts message 3000 with a 2000 ms delay, the same fallback showError uses. I could have added a separate empty-list branch that duplicates that fallback, but routing through the one existing else keeps the null-model, empty-list and error paths identical and avoids a third copy of the handler code.

Inside initImage I skip entries whose picture is null or has length zero, and I no longer need the size check before the loop because iterating an empty list is harmless. The null-list case is covered in onInitialBanner before initImage is called, so initImage can rely on a list being present. The comment above the timer claims an empty list runs onFinish at once; that becomes false and has to go, and the rest of that comment about 2000 ms per image still holds, now per collected image. The imageUrls field keeps being the same list handed to setPages, so LocalImageHolderView's lookup by position stays correct.

As examples: a model with an empty list currently opens MainActivity immediately with nothing on screen; afterwards the logo shows and MainActivity opens 2000 ms later through handlerMessage. A model with three entries where one picture is an empty string currently gives a 6000 ms countdown over three pages, one blank; afterwards it gives two pages and a 4000 ms countdown. A model with three valid pictures behaves exactly as before.

A test should pin down that an empty list, a null list and a list of only blank pictures all make ivLogo visible and start no timer, and that for valid pictures the timer length is 2000 ms times the number of non-blank URLs.

@@ -101,12 +101,13 @@
 
     @Override
     public void onInitialBanner(InitialBannerListModel model) {
-        if (model != null) {
-            initImage(model);
-            // The duration is 2000 ms per image, with a tick each second, so it matches the
-            // banner's 2000 ms page turns. For 3 images that is 6000 ms, and the label starts near
-            // 6 and drops by one each second. An empty list gives 0 ms, so onFinish runs at once.
-            countDownTimer = new CountDownTimer(model.getList().size() * 2000, 1000) {
+        // The countdown only runs when the banner really has pictures to show. A null model, a
+        // null list or a list without any usable picture falls back to the logo, as showError does.
+        if (model != null && model.getList() != null && initImage(model)) {
+            // The duration is 2000 ms per collected image, with a tick each second, so it matches
+            // the banner's 2000 ms page turns. For 3 images that is 6000 ms, and the label starts
+            // near 6 and drops by one each second.
+            countDownTimer = new CountDownTimer(imageUrls.size() * 2000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvTime.setText(String.valueOf(millisUntilFinished / 1000));
@@ -136,19 +137,28 @@
         super.onDestroy();
     }
 
-    private void initImage(InitialBannerListModel model) {
+    /**
+     * Collects the picture URLs of model and sets up the banner with them. The model's list must
+     * not be null.
+     *
+     * @return true when at least one URL was collected and the banner was set up
+     */
+    private boolean initImage(InitialBannerListModel model) {
         // Cleared first so that a repeat call does not append URLs to the previous set.
         imageUrls.clear();
-        if (model.getList().size() != 0) {
-            for (InitialBannerListModel.list listbean : model.getList()) {
-                imageUrls.add(listbean.getIbanner_pic());
+        for (InitialBannerListModel.list listbean : model.getList()) {
+            // Entries without a picture would only show a blank page, so they are skipped.
+            String pic = listbean == null ? null : listbean.getIbanner_pic();
+            if (pic != null && pic.length() != 0) {
+                imageUrls.add(pic);
             }
         }
-        // The banner is set up only when at least one URL was collected. Otherwise it stays empty
-        // while the timer still runs.
-        if (imageUrls.size() != 0) {
-            initBanner(mBanner, imageUrls);
-        }
+        // The banner is set up only when at least one URL was collected.
+        if (imageUrls.isEmpty()) {
+            return false;
+        }
+        initBanner(mBanner, imageUrls);
+        return true;
     }
 
     private void initBanner(ConvenientBanner mBanner, ArrayList<String> imageUrls) {
